When the web page sends a bridge message that carries one of our prefixes but cannot be used, the parser returns null and says nothing more. A contact confirmation with a wrongly typed flag, a payload that is not JSON and an event we do not handle all look the same to the caller, so a mismatch between page and app is hard to track down. A caller should be able to learn, if it wants to, why such a message was ignored and which event, error type or field was responsible. Existing callers must see no difference.

The parser answers every message with either an event or null, and null covers very different situations. Some messages are simply not meant for the app, for example when neither CHATWOOT_PREFIX nor NATIVE_PREFIX matches. Others are clearly addressed to it and still yield nothing, because the payload is malformed, the event is unknown, or a field is absent or has the wrong type. Only the second group points to a mismatch between page and app, and today it cannot be told apart from the first.

The contact confirmation shows this best. There are four separate early exits in that branch: contact itself, identifier, has_name and has_email. The flags have to be real JSON booleans, as the comment there says, so a page that starts sending strings loses the whole confirmation. All the caller gets is null, the same answer it gets for a message with no known prefix.

I want to keep null as the result and offer the explanation beside it. The alternative is a richer return type that holds either an event or a reason, but that changes what parse returns, and AndroidChatwootDialogController assigns that result to event. An optional trailing parameter, onDropped, avoids this: its default does nothing, so a call that leaves it out still compiles and receives the same value as before.

Loosening the parser, for instance by accepting "true" as a boolean, is another possibility, but it solves a different problem. The existing comment presents the strictness as intended, and the next mismatch would be silent again. I leave the accepted input exactly as it is and only explain the refusals.

The callback receives a DropReason and a short detail string. Four reasons cover the exits: MALFORMED_PAYLOAD with the prefix as detail, UNKNOWN_EVENT with the event name, UNHANDLED_ERROR_TYPE with the errorType, and INVALID_FIELD with the path of the field. The error branch gets its own reason because an "error" event with an errorType other than SET_USER_ERROR is neither unknown nor badly formed; the app just does not act on it. I do not hand over the payload, since a setAuthCookie message carries a token and a caller may well write the detail to a log.

The callback stays silent for everything the first guard in parse turns away: a closed widget, a different origin, or an empty message. It is also silent when no prefix matches. Those cases say nothing about the format of our own messages, and reporting them would bury the useful reports in noise. It also means that the guard's condition can stay untouched.

Inside parse I wrap onDropped in a small function value named drop, which calls it and then returns null. Its return type is Nothing?, so it fits wherever the two payload readers now produce null, both after an elvis operator and as a when branch. Each exit then states its reason on the spot, and no exit can report a reason and then accidentally carry on. Both readers take drop as a second argument; they are private, so that signature change stays within this object.

Take a native message with the payload {"event":"contact-confirmation","contact":{"identifier":"42","has_name":"true","has_email":false}}. Under the present lines the cast of has_name fails and parse returns null. Under the new lines parse still returns null, but onDropped is first called once with INVALID_FIELD and "contact.has_name". Likewise, a CHATWOOT_PREFIX message with the payload {"event":"error","errorType":"OTHER"} gives a bare null now, and will give null plus UNHANDLED_ERROR_TYPE and "OTHER".

A few edges need care. A "loaded" message without an authToken is not dropped: it still produces Loaded, so it must not be reported. For setAuthCookie, a missing data object and a missing widgetAuthToken both end in the same elvis, so both report "data.widgetAuthToken". If the event field is absent, optString gives an empty string, and the report is UNKNOWN_EVENT with an empty detail. When several confirmation fields are wrong, only the first one checked is reported, because the function returns at that point. An exception thrown by the callback reaches the caller of parse, which seems right for code that the caller supplies.

Tests should pin down one case per reason, checking the returned null, the reason and the detail together. The confirmation deserves a case for each of its four fields. Further cases should confirm that the callback is not called for a valid event, for Loaded without a token, for a message without a known prefix, and for a closed widget or a foreign origin. Finally, a call that omits onDropped should still return null for a malformed payload without throwing.

@@ -3,6 +3,7 @@
  * when the message should be ignored. parse first checks the widget state and the sender's origin.
  * It then picks one of two JSON payload readers by prefix, and each reader switches on the "event"
  * field. Malformed JSON, an unknown event or a missing field yields null instead of throwing.
+ * A caller that wants to know why such a message was ignored can pass a callback to parse.
  */
 package app.capybara.client
 
@@ -13,66 +14,105 @@
     const val CHATWOOT_PREFIX = "chatwoot-widget:"
     const val NATIVE_PREFIX = "capybara-chatwoot-native:"
 
+    /** Why a message that carries one of the two prefixes gave no event. */
+    enum class DropReason {
+        /** The payload is not a JSON object; the detail is the message prefix. */
+        MALFORMED_PAYLOAD,
+
+        /** The "event" field names no handled event; the detail is its text, empty if absent. */
+        UNKNOWN_EVENT,
+
+        /** An "error" event of a type that is not acted on; the detail is the error type. */
+        UNHANDLED_ERROR_TYPE,
+
+        /** A required field is missing or has the wrong type; the detail is the field's path. */
+        INVALID_FIELD,
+    }
+
+    /**
+     * Calls [onDropped] once, with the reason and its detail, before returning null for a message
+     * that has a known prefix. Messages without one, or turned away because of the widget state or
+     * the origin, are not reported.
+     */
     fun parse(
         message: String?,
         isWidgetOpen: Boolean,
         sourceOrigin: String,
         allowedOrigin: String,
+        onDropped: (DropReason, String) -> Unit = { _, _ -> },
     ): AndroidChatwootBridgeEvent? {
         if (!isWidgetOpen ||
             normalizedOrigin(sourceOrigin) != normalizedOrigin(allowedOrigin) ||
             message.isNullOrEmpty()
         ) return null
 
+        val drop: (DropReason, String) -> Nothing? = { reason, detail ->
+            onDropped(reason, detail)
+            null
+        }
         return when {
             message.startsWith(CHATWOOT_PREFIX) -> parseChatwootPayload(
                 message.removePrefix(CHATWOOT_PREFIX),
+                drop,
             )
             message.startsWith(NATIVE_PREFIX) -> parseNativePayload(
                 message.removePrefix(NATIVE_PREFIX),
+                drop,
             )
             else -> null
         }
     }
 
-    private fun parseChatwootPayload(payload: String): AndroidChatwootBridgeEvent? {
-        val json = jsonObject(payload) ?: return null
-        return when (json.optString("event")) {
+    private fun parseChatwootPayload(
+        payload: String,
+        drop: (DropReason, String) -> Nothing?,
+    ): AndroidChatwootBridgeEvent? {
+        val json = jsonObject(payload)
+            ?: return drop(DropReason.MALFORMED_PAYLOAD, CHATWOOT_PREFIX)
+        return when (val event = json.optString("event")) {
             "loaded" -> AndroidChatwootBridgeEvent.Loaded(
                 json.optJSONObject("config")?.opt("authToken").nonEmptyText(),
             )
-            "error" -> if (json.optString("errorType") == "SET_USER_ERROR") {
-                AndroidChatwootBridgeEvent.SetUserError
-            } else {
-                null
+            "error" -> when (val errorType = json.optString("errorType")) {
+                "SET_USER_ERROR" -> AndroidChatwootBridgeEvent.SetUserError
+                else -> drop(DropReason.UNHANDLED_ERROR_TYPE, errorType)
             }
             "setAuthCookie" -> json.optJSONObject("data")
                 ?.opt("widgetAuthToken")
                 .nonEmptyText()
                 ?.let(AndroidChatwootBridgeEvent::AuthTokenUpdated)
-            else -> null
+                ?: drop(DropReason.INVALID_FIELD, "data.widgetAuthToken")
+            else -> drop(DropReason.UNKNOWN_EVENT, event)
         }
     }
 
-    private fun parseNativePayload(payload: String): AndroidChatwootBridgeEvent? {
-        val json = jsonObject(payload) ?: return null
-        when (json.optString("event")) {
+    private fun parseNativePayload(
+        payload: String,
+        drop: (DropReason, String) -> Nothing?,
+    ): AndroidChatwootBridgeEvent? {
+        val json = jsonObject(payload)
+            ?: return drop(DropReason.MALFORMED_PAYLOAD, NATIVE_PREFIX)
+        when (val event = json.optString("event")) {
             "contact-confirmation-unavailable" ->
                 return AndroidChatwootBridgeEvent.ContactConfirmationUnavailable
             "contact-confirmation" -> {
-                val contact = json.optJSONObject("contact") ?: return null
-                val identifier = contact.opt("identifier").nonEmptyText() ?: return null
+                val contact = json.optJSONObject("contact")
+                    ?: return drop(DropReason.INVALID_FIELD, "contact")
+                val identifier = contact.opt("identifier").nonEmptyText()
+                    ?: return drop(DropReason.INVALID_FIELD, "contact.identifier")
                 // The flags must be real JSON booleans; a string such as "true" fails the cast and
                 // drops the whole confirmation.
-                val hasName = contact.opt("has_name") as? Boolean ?: return null
-                val hasEmail = contact.opt("has_email") as? Boolean ?: return null
+                val hasName = contact.opt("has_name") as? Boolean
+                    ?: return drop(DropReason.INVALID_FIELD, "contact.has_name")
+                val hasEmail = contact.opt("has_email") as? Boolean
+                    ?: return drop(DropReason.INVALID_FIELD, "contact.has_email")
                 return AndroidChatwootBridgeEvent.ContactConfirmation(
                     identifier = identifier,
                     hasName = hasName,
                     hasEmail = hasEmail,
                 )
             }
-            else -> return null
+            else -> return drop(DropReason.UNKNOWN_EVENT, event)
         }
     }
 
